The use-money success handling reads three optional fields from the response JSON, and it repeats the same inline conditional for each one: a null check on the object, a JSON-null check, then a fallback read with an empty default. The three copies are hard to scan and could easily drift apart. Every field should be read one way, and the result must stay the same.

When an encrypted member/useMoney request succeeds, the handler takes `root` from `response.getData()` and pulls three strings from it: `qrCode`, `effectiveTime` and `currentTime`. Each one is written as its own ternary. It returns `root.optString(key, "")` when `root` is not null and `root.isNull(key)` is false, and it returns an empty string otherwise. The three expressions differ only in the key. A comment above the first one explains the empty-string fallback and says the two time reads work the same way. That comment only exists because the rule is copied three times instead of stated once.

I want a small private static helper beside `missingViewException`. It takes the JSONObject and a key, returns an empty string when the object is null or `isNull(key)` is true, and otherwise returns `optString(key, "")`. The three call sites then become one short call each. The fallback rule moves into the helper's doc comment, and the inline comment that described it goes away, so no comment is left describing logic that is no longer there.

I could write the helper in a simpler form, such as only `optString(key, "")`. That is not the same. `optString` on a JSON null returns the text "null" rather than the default, and the present code relies on `isNull` to turn that case into an empty string. So the helper keeps the `isNull` test exactly as it is. I also keep the null check on the object itself, because `getData()` may return null. I leave the parse behaviour for empty times alone. The remark that an empty time's outcome depends on `AppUtils.parseDate` stays next to `startCountDown`, and the order of the calls does not change: the layout listener is registered with the QR string, then both times are read, then the countdown starts. The helper stays private. The click listener in the other package reads `useMoneyInfo.json` on its own and calls `startCountDown`, and it needs nothing from this helper.

Here are some examples, which give the same results before and after. If `root` is null, all three values are "". If `root` holds `qrCode` as a JSON null, the `isNull` test is true and the value is "", not the text "null". If `root` has no `currentTime` key, `isNull` is also true and the value is "". If `effectiveTime` holds a normal string, that string is returned unchanged by both the old ternary and the helper.

A test should cover these cases for the helper: a null object, a missing key, an explicit JSON null, and a present string value. It should also confirm that a non-string value, such as a number, still comes back through `optString` as its string form, as it does now. Nothing outside the helper and the success branch of the member/useMoney handling needs to change.

@@ -123,6 +123,15 @@
      */
     private static NullPointerException missingViewException(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reads an optional string field from a response object. A null object, a missing key or a
+     * JSON null all give an empty string; any other value comes back through optString.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return "";
+        return json.optString(key, "");
     }
 
     @Override
@@ -367,12 +376,10 @@
                     binding.tvMoneyUnuse.setText(getString(R.string.use_tk_money_member_money, AppUtils.formatCurrencyTwd(memberMoneyInfo.getMoneyUnuse())));
 
                     if (countDownTimer != null) countDownTimer.cancel();
-                    // A missing key or a JSON null gives an empty string, as do the two times
-                    // below.
-                    String qrCode = (root != null && !root.isNull("qrCode"))? root.optString("qrCode", "") : "";
+                    String qrCode = optStringOrEmpty(root, "qrCode");
                     ((LinearLayout) binding.llCardTop).getViewTreeObserver().addOnGlobalLayoutListener(new CoinImageLayoutListener(this, qrCode));
-                    String effectiveTime = (root != null && !root.isNull("effectiveTime"))? root.optString("effectiveTime", "") : "";
-                    String currentTime = (root != null && !root.isNull("currentTime"))? root.optString("currentTime", "") : "";
+                    String effectiveTime = optStringOrEmpty(root, "effectiveTime");
+                    String currentTime = optStringOrEmpty(root, "currentTime");
                     // If either time is empty, what happens depends on how AppUtils.parseDate
                     // handles it.
                     startCountDown(effectiveTime, currentTime);
